The chapter dashboard can run the animation download and the explainer-video download at the same time, but the back key only looks at whichever tile was clicked last. If the user starts the animation, then starts the explainer, and the explainer finishes first, pressing back leaves for the scanner screen. The progress receivers are unregistered while the animation is still downloading, and no cancel prompt is shown. Back should offer the cancel dialog while either download is still in progress, and that dialog should act on the download that is actually running. It should leave only when neither download is active.

Today onKeyDown branches on the static videoType, which downloadButtonClicked overwrites with the name of every tile whose download the user starts. When videoType equals the animation string, only mSettingAdapter.mAppInfos is checked. When it equals the explainer-video string, only mSettingAdapter.mEAppInfos is checked. Any other value leaves at once. A status strictly between AppInfo.STATUS_NOT_DOWNLOAD and AppInfo.STATUS_COMPLETE shows the cancel dialog, and anything else starts ImageTargets, calls unRegisterService and finishes.

The screen tracks two independent records, and two receivers update them separately, so both downloads can be running together. Because videoType only remembers the last click, the other download is invisible to the back key. Take this case: the animation is somewhere between status 1 and 5, the explainer has just received a percentage-100 broadcast, so mEAppInfos is at STATUS_COMPLETE, and videoType holds the explainer-video text. Today the explainer branch runs, the status fails the strictly-less-than-complete test, and the screen leaves. Both local receivers are unregistered, so the running animation download is left with nothing listening to its progress, and the user was never asked. The same happens the other way round, and also after the last-clicked download was interrupted: the interrupted branch resets its record to STATUS_NOT_DOWNLOAD while the other download carries on.

What I want is for back to consider both records. I compute two flags, one per record. Each flag is true when the record exists and its status sits strictly inside the not-downloaded to complete range. If the download named by videoType is running, the dialog is shown exactly as today. If only the other one is running, the dialog is shown for it. If neither is running, the screen leaves. With the example above, the new lines find the explainer idle and the animation running, so they show the cancel dialog instead of leaving. With no download started in this creation, videoType is the empty string set in onCreate. Both records are probably null or not downloaded, so both flags are false and the screen leaves, which matches the old behaviour.

The dialog itself belongs to the adapter. From how the adapter uses this class, I know it compares DashBoardActivity.videoType against the animation string. Its cancel handling therefore probably decides which download to stop from videoType. If I showed the dialog for the animation while videoType still named the explainer, a cancel would probably hit the wrong download. So in the case where only the other download is running, I first point videoType at that download's string and then show the dialog. videoType is already a shared static that this class writes, and the adapter reads it, so this keeps the adapter contract unchanged. The field's comment has to mention the new writer, because it currently says the value only comes from the clicked tile and onCreate.

The order of the checks matters when both downloads are running. I prefer the one named by videoType, because it is the one the user touched last and what the old code would have asked about. The condition is "videoType is animation and the animation is running, or videoType is explainer and the explainer is running". Only when that fails do I fall back to "either is running". If the user cancels one download through the dialog and presses back again, the second check finds the remaining download and offers to cancel that one too. After that the screen leaves.

Reading the record that was not clicked adds a case the old code never met. The old code only dereferenced the record matching the last click, and the adapter had presumably set that record by the time a download started. The other record may never have been set, and the receivers already treat these records as possibly null in their progress path. So each flag checks the record for null before reading its status. This is required for the new reading, not general hardening.

One alternative the code suggests is to keep three branches and add a nested check of the other record inside each. That would triple the leaving code, which already appears three times with the same four statements. Another alternative is to drop videoType from onKeyDown entirely and check the records in a fixed order. That would ignore which download the user last acted on and would still need videoType to be right for the adapter's dialog. I prefer the two flags plus a single small private helper that does the intent, unRegisterService and finish. It leaves one place to leave from, and the behaviour for non-back keys stays with super.onKeyDown as now.

Tile names that match neither string used to leave immediately regardless of any download. Now they leave only if neither tracked record is in progress. This is the point of the task: a click on some unrelated tile should not let the user walk away from a running animation or explainer download. Back is still consumed by returning true in every branch, so the dialog is never shown over a finishing screen.

Several comments become false and need mending. The animation receiver says a percentage-100 broadcast makes a later back press leave the screen. The interrupted branch says resetting to STATUS_NOT_DOWNLOAD makes the back key leave without the dialog. Both are now true only when the other download is idle, so they should say that this download no longer holds the back key at the dialog. The explainer receiver's description says onKeyDown checks mEAppInfos only when videoType is the explainer text, which is no longer the case. The unRegisterService comment refers to finish() calls inside onKeyDown, which now go through the helper.

Nothing else changes: the receivers keep their actions, extras and status writes, DownloadService gets the same intent, and the statuses and the strictly-inside range test stay as they are. The adapter still finds videoType under the same name with the same string values.

A test should cover four cases. First, animation running, explainer complete and videoType set to the explainer text: back shows the dialog and leaves videoType equal to the animation string. Second, the mirror case with the explainer running. Third, both records complete or not downloaded: back starts ImageTargets and finishes. Fourth, the record that was not clicked is null: it is treated as idle rather than crashing the key handler.

@@ -58,7 +58,8 @@
     private GridLayoutManager Glm;
     /**
      * Static, so every instance shares it; set from the clicked tile's name and cleared in
-     * onCreate.
+     * onCreate. onKeyDown also points it at the other download when the last clicked one is idle
+     * but the other is still running, so the cancel dialog acts on the download in progress.
      */
     public static String videoType;
     private DashBoardAdapter.DashBoardViewHolder contactViewHolder;
@@ -67,43 +68,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // videoType selects which download's status to check. While a status is between 1 and 5
-        // (after the 0 set on interruption, before the 6 set on completion), back shows a cancel
-        // dialog instead of leaving. Back is handled here either way, so it never reaches the
-        // default handling that would finish the screen under the dialog.
+        // Both downloads are checked. While either status is between 1 and 5 (after the 0 set on
+        // interruption, before the 6 set on completion), back shows a cancel dialog instead of
+        // leaving. Back is handled here either way, so it never reaches the default handling that
+        // would finish the screen under the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Compared against string resources, so only tiles named exactly like the animation or
-            // explainer-video text get the in-progress check. Any other name, or the empty value
-            // set in onCreate, leaves at once.
-            if (videoType.equals(getApplicationContext().getResources().getString(R.string.animation))) {
-                if (mSettingAdapter.mAppInfos.getStatus() > AppInfo.STATUS_NOT_DOWNLOAD && mSettingAdapter.mAppInfos.getStatus() < AppInfo.STATUS_COMPLETE) {
-                    mSettingAdapter.showEndDialog(DashBoardActivity.this,getString(R.string.cancel_video_text));
-                } else{
-                    Intent intent = new Intent(DashBoardActivity.this, ImageTargets.class);
-                    startActivity(intent);
-                    unRegisterService();
-                    finish();
-                }
-            } else if (videoType.equals(getApplicationContext().getResources().getString(R.string.explainer_video))) {
-                if (mSettingAdapter.mEAppInfos.getStatus() > AppInfo.STATUS_NOT_DOWNLOAD && mSettingAdapter.mEAppInfos.getStatus() < AppInfo.STATUS_COMPLETE){
-                    mSettingAdapter.showEndDialog(DashBoardActivity.this,getString(R.string.cancel_video_text));
-                }
-                else{
-                    Intent intent = new Intent(DashBoardActivity.this, ImageTargets.class);
-                    startActivity(intent);
-                    unRegisterService();
-                    finish();
-                }
+            String animation = getApplicationContext().getResources().getString(R.string.animation);
+            String explainer = getApplicationContext().getResources().getString(R.string.explainer_video);
+            // A record that was never set counts as idle.
+            boolean animationRunning = mSettingAdapter.mAppInfos != null
+                    && mSettingAdapter.mAppInfos.getStatus() > AppInfo.STATUS_NOT_DOWNLOAD
+                    && mSettingAdapter.mAppInfos.getStatus() < AppInfo.STATUS_COMPLETE;
+            boolean explainerRunning = mSettingAdapter.mEAppInfos != null
+                    && mSettingAdapter.mEAppInfos.getStatus() > AppInfo.STATUS_NOT_DOWNLOAD
+                    && mSettingAdapter.mEAppInfos.getStatus() < AppInfo.STATUS_COMPLETE;
+            // The download named by videoType (the last tile clicked) is asked about first.
+            if ((videoType.equals(animation) && animationRunning)
+                    || (videoType.equals(explainer) && explainerRunning)) {
+                mSettingAdapter.showEndDialog(DashBoardActivity.this,getString(R.string.cancel_video_text));
+            } else if (animationRunning || explainerRunning) {
+                // The last clicked download is idle but the other is still going; videoType is
+                // pointed at it so the dialog's cancel handling acts on that download.
+                videoType = animationRunning ? animation : explainer;
+                mSettingAdapter.showEndDialog(DashBoardActivity.this,getString(R.string.cancel_video_text));
             } else {
-                Intent intent = new Intent(DashBoardActivity.this, ImageTargets.class);
-                startActivity(intent);
-                unRegisterService();
-                finish();
+                leaveToImageTargets();
             }
             return true;
         }
         // Keys other than back keep the default behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveToImageTargets() {
+        Intent intent = new Intent(DashBoardActivity.this, ImageTargets.class);
+        startActivity(intent);
+        unRegisterService();
+        finish();
     }
 
     @Override
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Called before each finish() in onKeyDown, and when the screen is destroyed.
+     * Called before finish() when onKeyDown leaves for ImageTargets, and when the screen is
+     * destroyed.
      */
     public void unRegisterService() {
         // Either receiver may still be null if the screen is destroyed before its first onResume.
@@ -293,9 +295,9 @@
                     position = intent.getLongExtra("position", -1);
                     Progress = intent.getLongExtra("progressivedownload", -1);
                     TotalProgress = intent.getLongExtra("totaldownload", -1);
-                    // A broadcast with percentage 100 sets STATUS_COMPLETE, so a later back press
-                    // leaves the screen instead of asking to cancel; a broadcast with 99 only
-                    // updates progress.
+                    // A broadcast with percentage 100 sets STATUS_COMPLETE, so this download no
+                    // longer holds a later back press at the cancel dialog; a broadcast with 99
+                    // only updates progress.
                     if (Percentage == 100) {
                         Toast.makeText(DashBoardActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
                         mSettingAdapter.mAppInfos.setStatus(AppInfo.STATUS_COMPLETE);
@@ -315,9 +317,9 @@
                         position = intent.getIntExtra("position", -1);
                         Percentage = intent.getLongExtra("percentage", 0);
                         mSettingAdapter.mAppInfos.setProgress((int) Percentage);
-                        // Going back to STATUS_NOT_DOWNLOAD makes the back key leave without the
-                        // cancel dialog, while the stored percentage still shows how far the
-                        // download got.
+                        // Going back to STATUS_NOT_DOWNLOAD stops this download from holding the
+                        // back key at the cancel dialog, while the stored percentage still shows
+                        // how far the download got.
                         mSettingAdapter.mAppInfos.setStatus(AppInfo.STATUS_NOT_DOWNLOAD);
                         mSettingAdapter.notifyItemChanged((int) position);
                     }
@@ -329,7 +331,7 @@
 
     /**
      * Same handling as the animation receiver, applied to mEAppInfos, the record onKeyDown checks
-     * when videoType is the explainer-video text.
+     * alongside mAppInfos on every back press.
      */
     public class DashBoardEAnimationDownloadReceiver extends BroadcastReceiver {
         @Override
